The zoom refresh for portrait video is hard to follow and risky to extend. One method holds the front angle layout and both back layouts inline. The full set of five zoom controls is spelled out twice, and the front-facing test is written three times, one of them unable to matter. Adding a lens or a control means finding every copy by eye. Please restructure this so that each back layout reads on its own and each shared rule is stated once. The zoom levels, commands, control types and conditions must stay as they are, as must the result of needsLensSwitch.

The method refreshZoomProperty does two jobs at once. It decides which zoom layout applies, and it builds that layout in the same place. The front branch fills a ZoomInfo with angle commands. The back branch, entered when needsLensSwitch allows it, holds two further layouts: a seamless one that ends in an early return, and a bokeh lens one that falls through after it. Both share a single ZoomInfo that is created before the seamless check, so I have to read past one layout to see what the other really contains.

The repetition is what makes this risky, more than the length. The five-member EnumSet of TEXT, LENS, SLIDER, SHORTCUT and EXPANDED_SHORTCUT appears once as a local called of in the front branch and once inline in the seamless call. Both go to handleRefreshZoomProperty with CameraFeatureType.LEVEL, so they express the same rule: a level-keyed layout offers every control. If someone changes one and misses the other, front and back drift apart without any compile error.

The facing test has the same trouble. It opens refreshZoomProperty, it opens needsLensSwitch, and it comes up again inside needsLensSwitch as the second half of the condition on SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE. That last one is dead weight: the method has already returned false for facing 1, so by then the comparison can only be true if the setting changes between two reads in the same call. It suggests a case that does not exist, and I want it gone so that the condition says only what it decides.

My plan is to leave refreshZoomProperty as the place that chooses, and to give each back layout a private method that creates its own ZoomInfo, fills it and hands it over. The level-keyed hand-over with all five controls becomes one helper, used by the front branch and the seamless layout. The step of resolving a level for a lens command and registering it under that same command occurs three times today, so it gets a small helper too, which removes the chance of resolving one command and registering another. The facing test becomes one private predicate.

I consider going further and having a single method return the chosen layout as an enum, with needsLensSwitch derived from it. That looks tidy, but the front choice also depends on isFrontDigitalZoomSupported, which needs the camera session from the engine. Deriving needsLensSwitch from it would make a plain question touch the session, where today it returns false for facing 1 straight away. PortraitVideoPresenter calls needsLensSwitch from an else-if of its own, so I keep that method cheap, public and without arguments. The front branch also stays inline, because its early fallback to the base refresh belongs to the choice, not to the layout.

Another tempting shortcut is to store the five controls in a static field. I decide against that. EnumSet is mutable, and the present code passes a newly built set on every refresh. Whether the base controller keeps or alters the set it receives still has to be checked, so the helper builds a new one per call and the question never arises. The lens-keyed layout keeps its own one-member set and its CameraFeatureType.LENS key, since folding it into the same helper would need parameters that only hide the difference.

Take a back camera with seamless zoom on, and suppose resolveZoomForLens gives 1000 for the normal command. The present lines register 1000 with BACK_CAMERA_VIDEO_PORTRAIT_LENS_TYPE_NORMAL and 2000 with BACK_CAMERA_VIDEO_PORTRAIT_LENS_TYPE_NORMAL_X2, then pass them on with LEVEL and all five controls. The new lines register the same two pairs in the same order and pass them on with the same key and the same five controls. Only the route differs: the early return gives way to an if and else that call one layout each.

Now take a back camera without seamless zoom, with lens-type change supported and no busy task. Today needsLensSwitch reads the facing twice and returns true; afterwards it reads it once and returns true. The refresh then registers the bokeh normal and tele commands, each at its own resolved level, with LENS as both key and only control, before and after. With a busy task the answer is false in both versions, and the base refresh runs. For facing 1 it is false at the first check, as now.

Some ordering needs care. The restoreZoomValue call for a camera state that is not normal has to stay ahead of either back layout, because the comment there says the earlier value is restored before the new mapping is built, and the resolved levels may depend on it. It stays in the choosing method, so both layouts get it. The ZoomInfo is now created after the seamless check instead of before it, which should not matter because that check only reads a feature flag. The front branch still adds the minimum level first and 1000 second.

Tests should pin the outcome, not the structure. For the front with digital zoom, the seamless back and the lens-type back, I would assert the key, the exact control set and the ordered level and command pairs that reach handleRefreshZoomProperty. A test for needsLensSwitch should cover facing 1 with seamless zoom on, which must be false, and the back camera with each combination of lens-type support and a busy task. One more should confirm that the restore happens before any lens level is resolved. All of these should hold equally against the present code, which makes them a fair guard for a restructuring that promises no visible change.

@@ -27,13 +27,12 @@
 	@Override
 	public final void refreshZoomProperty() {
 		// Facing 1 takes the branch that registers the FRONT_CAMERA commands.
-		if (((CameraSettings) super.settings).getFacing() == 1) {
+		if (isFrontPortrait()) {
 			CommonEngine commonEngine = (CommonEngine) super.zoomSource;
 			if (!isFrontDigitalZoomSupported(commonEngine.getCameraSession())) {
 				super.refreshZoomProperty();
 				return;
 			}
-			EnumSet<ZoomControlType> of = EnumSet.of(ZoomControlType.TEXT, ZoomControlType.LENS, ZoomControlType.SLIDER, ZoomControlType.SHORTCUT, ZoomControlType.EXPANDED_SHORTCUT);
 			ZoomInfo zoomInfo = getController().newZoomInfo();
 			int zoom = ((CommonEngine) super.zoomSource).getMinZoomLevel();
 			CameraCommand angleFull = CameraCommand.FRONT_CAMERA_ANGLE_FULL;
@@ -41,30 +40,19 @@
 			// The front camera maps the minimum level to the full angle and the fixed level 1000
 			// to the crop angle.
 			zoomInfo.add(1000, CameraCommand.FRONT_CAMERA_ANGLE_CROP);
-			super.handleRefreshZoomProperty(CameraFeatureType.LEVEL, of, zoomInfo, this);
+			applyLevelLayout(zoomInfo);
 		} else if (needsLensSwitch()) {
 			// When the camera state is not normal, the earlier zoom value is restored before the
 			// new mapping is built.
 			if (((Camera) super.camera).isCameraStateNotNormal()) {
 				restoreZoomValue();
 			}
-			ZoomInfo zoomInfo = getController().newZoomInfo();
-			// With seamless zoom, the level resolved for the normal lens maps to the normal
-			// command and 2000 maps to the x2 command, and all five control types stay available.
+			// Seamless zoom support decides which of the two back layouts is built.
 			if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_PORTRAIT_VIDEO_SEAMLESS_ZOOM)) {
-				CameraCommand normalCommand = CameraCommand.BACK_CAMERA_VIDEO_PORTRAIT_LENS_TYPE_NORMAL;
-				zoomInfo.add(resolveZoomForLens(normalCommand), normalCommand);
-				zoomInfo.add(2000, CameraCommand.BACK_CAMERA_VIDEO_PORTRAIT_LENS_TYPE_NORMAL_X2);
-				super.handleRefreshZoomProperty(CameraFeatureType.LEVEL, EnumSet.of(ZoomControlType.TEXT, ZoomControlType.LENS, ZoomControlType.SLIDER, ZoomControlType.SHORTCUT, ZoomControlType.EXPANDED_SHORTCUT), zoomInfo, this);
-				return;
+				refreshSeamlessLayout();
+			} else {
+				refreshLensTypeLayout();
 			}
-			// Without seamless zoom, each bokeh lens gets its own resolved level, and only the
-			// lens control is offered, keyed by LENS instead of LEVEL.
-			CameraCommand bokehNormal = CameraCommand.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE_NORMAL;
-			zoomInfo.add(resolveZoomForLens(bokehNormal), bokehNormal);
-			CameraCommand bokehTele = CameraCommand.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE_TELE;
-			zoomInfo.add(resolveZoomForLens(bokehTele), bokehTele);
-			super.handleRefreshZoomProperty(CameraFeatureType.LENS, EnumSet.of(ZoomControlType.LENS), zoomInfo, this);
 		} else {
 			super.refreshZoomProperty();
 		}
@@ -76,16 +64,54 @@
 	 * task.
 	 */
 	public final boolean needsLensSwitch() {
-		if (((CameraSettings) super.settings).getFacing() == 1) {
+		if (isFrontPortrait()) {
 			return false;
 		}
 		if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_PORTRAIT_VIDEO_SEAMLESS_ZOOM)) {
 			return true;
 		}
-		if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE) || ((CameraSettings) super.settings).getFacing() == 1) {
+		if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_BOKEH_LENS_TYPE_CHANGE)) {
 			return false;
 		}
 		return !super.isTaskBusy();
+	}
+
+	private boolean isFrontPortrait() {
+		return ((CameraSettings) super.settings).getFacing() == 1;
+	}
+
+	/**
+	 * With seamless zoom, the level resolved for the normal lens maps to the normal command and
+	 * 2000 maps to the x2 command, and all five control types stay available.
+	 */
+	private void refreshSeamlessLayout() {
+		ZoomInfo zoomInfo = getController().newZoomInfo();
+		addResolvedLens(zoomInfo, CameraCommand.BACK_CAMERA_VIDEO_PORTRAIT_LENS_TYPE_NORMAL);
+		zoomInfo.add(2000, CameraCommand.BACK_CAMERA_VIDEO_PORTRAIT_LENS_TYPE_NORMAL_X2);
+		applyLevelLayout(zoomInfo);
+	}
+
+	/**
+	 * Without seamless zoom, each bokeh lens gets its own resolved level, and only the lens
+	 * control is offered, keyed by LENS instead of LEVEL.
+	 */
+	private void refreshLensTypeLayout() {
+		ZoomInfo zoomInfo = getController().newZoomInfo();
+		addResolvedLens(zoomInfo, CameraCommand.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE_NORMAL);
+		addResolvedLens(zoomInfo, CameraCommand.BACK_CAMERA_VIDEO_BOKEH_LENS_TYPE_TELE);
+		super.handleRefreshZoomProperty(CameraFeatureType.LENS, EnumSet.of(ZoomControlType.LENS), zoomInfo, this);
+	}
+
+	private void addResolvedLens(ZoomInfo zoomInfo, CameraCommand command) {
+		zoomInfo.add(resolveZoomForLens(command), command);
+	}
+
+	/**
+	 * Hands over a layout keyed by LEVEL, which always offers all five control types. The set is
+	 * mutable, so each call builds a new one.
+	 */
+	private void applyLevelLayout(ZoomInfo zoomInfo) {
+		super.handleRefreshZoomProperty(CameraFeatureType.LEVEL, EnumSet.of(ZoomControlType.TEXT, ZoomControlType.LENS, ZoomControlType.SLIDER, ZoomControlType.SHORTCUT, ZoomControlType.EXPANDED_SHORTCUT), zoomInfo, this);
 	}
 
 	public LensModeShutterAction(ContextProvider provider, int i) {
